When a geometry has to pass through intermediate coordinate systems, the route search takes the first chain of transformations it finds, not the shortest one. Which chain it finds depends only on the order the dictionary hands back candidates. Every extra step costs time and adds rounding error. So the same pair of coordinate systems can be converted through a needlessly long chain while a two-step route exists.

I want an opt-in setting on the transformation context that makes it use a route with the fewest transformations. The current first-found behaviour should stay the default so existing callers get exactly what they get today.

`transform` asks the private `search` method for a list of `CoordinateSystemTransformation` objects and applies them in order. `search` is a depth-first walk over the dictionary. It first checks for a direct transformation from source to target. If there is none, it loops over `dictionary.getTransFrom(sourceCS)` and recurses on each neighbour with a cloned dictionary that lacks the transformation just taken. The first branch that comes back non-null is returned at once. The javadoc already admits the weakness: the route is the first one found, not necessarily the shortest.

Length matters here. Each hop is a full `geom.transform(trans)` pass over every coordinate, and every hop adds its own numerical error. Which route is found first is decided purely by the iteration order of the map `getTransFrom` returns. That order is probably unrelated to route length and may not even be stable across dictionary contents. So a caller has no way to get the better route today.

Here is a concrete case. Suppose the dictionary holds A→B, B→C, C→T, A→D and D→T, with no direct A→T, and the candidate map for A yields B before D. Today the B branch recurses, finds B→C, then finds C→T directly, and `search` returns [A→B, B→C, C→T]. That is three transformations applied. With the new option on, the loop does not return on that first success. It goes on to the D branch, gets [A→D, D→T] and keeps it because it is shorter. The geometry then goes through two transformations.

I don't want to change the default. `SOAPWFSProcessor` builds contexts with the existing constructors and sets the dictionary, and other code only calls `transform`. None of them should see different output unless they opt in. So I add a boolean field, `preferShortestRoute`, initialised to false, with a getter and a setter. I use a setter rather than a new constructor parameter. That keeps both constructors and the no-argument test construction untouched, and it matches how the dictionary is already supplied through `setCoordTransDictionary`.

The code suggests an alternative: rewrite `search` as a breadth-first search over coordinate systems. That would be more efficient for large dictionaries, but it would change the default route too. Breadth-first returns shortest routes by construction, so the first-found behaviour that existing callers depend on would disappear. It would also need a visited-set model that differs from the current "remove the used transformation from a cloned dictionary" scheme. The smaller change keeps the existing recursion and only alters what happens after a branch succeeds. When the flag is off, the branch still returns immediately. When it is on, the result is kept in a local `best` if it is strictly shorter than what was seen before, and the loop continues.

Does the recursion still produce a true shortest route when each level picks its own best? The inner calls read the same field, so each returns its shortest route in the reduced dictionary. A shortest overall route never uses the same transformation twice. Removing the first-step transformation therefore never removes a piece of the optimal remainder, and the minimum over first steps of one plus the inner shortest is the global minimum. The direct-transformation early return also stays correct, because a single step can't be beaten.

There is a cheap pruning I can add. Once the loop runs at a given level, the direct lookup has already failed there, so no route from this source can be shorter than two steps. When `best.size()` reaches 2, I break out of the loop. This matters because the exhaustive walk is otherwise exponential in the worst case. In the example above, the D branch yields exactly two steps and the loop stops there, without visiting candidates that come after D.

Ties keep the earlier route, because I compare with a strict less-than. With the flag on, the result is therefore the first route found among those of minimal length. That keeps the outcome as deterministic as the current code is. After the loop, a non-null `best` is returned with its own debug line. Otherwise the existing "path not found!!" log and the null return stay, so the contract of null for failure and never an empty list still holds. `transform` needs no change: it still throws "no route to transform" on null and applies the list first to last.

Some comments become false. The javadoc of `search` says it returns the first route found, not necessarily the shortest. I reword it to say that this holds unless shortest routes are preferred, in which case a route with the fewest transformations is returned. The new field and accessors get javadoc in the file's style. The existing comment that a direct transformation is always preferred stays true in both modes.

A test should build a dictionary like the one above, where one route has three hops and another has two. With the option off, it should confirm that `transform` behaves as today. With the option on, the result should equal the two-hop conversion. The tricky part is that map order decides which route is found first, so the test should check the resulting coordinates rather than assume an order. Two more cases are worth pinning down: a direct transformation still wins even with the option on, and an unreachable target still raises `TransformationException` with "no route to transform".

@@ -39,6 +39,12 @@
     private CoordinateSystemTransformationDictionary coordTransDictionary = null;
 
     /**
+     * When true, the route search explores every candidate and uses a route with the fewest
+     * transformations. When false (the default), the first route found is used.
+     */
+    private boolean preferShortestRoute = false;
+
+    /**
      * Constructs this class with the transformation policy
      * {@link TransformationType#Conv} and no target coordinate system.
      */
@@ -91,6 +97,24 @@
      */
     public void setCoordTransDictionary(CoordinateSystemTransformationDictionary dictionary) {
 	coordTransDictionary = dictionary;
+    }
+
+    /**
+     * Gets whether a route with the fewest transformations is preferred.
+     * @return true if the shortest route is preferred, false if the first
+     * route found is used.
+     */
+    public boolean isPreferShortestRoute() {
+	return preferShortestRoute;
+    }
+
+    /**
+     * Sets whether a route with the fewest transformations is preferred.
+     * @param prefer true to use the shortest route, false to use the first
+     * route found.
+     */
+    public void setPreferShortestRoute(boolean prefer) {
+	preferShortestRoute = prefer;
     }
 
     /**
@@ -132,8 +156,10 @@
 
 
     /**
-     * Depth-first search that returns the first route found, not necessarily the shortest. It
-     * returns a non-empty list in application order, or null when no route exists.
+     * Depth-first search that returns the first route found, not necessarily the shortest, unless
+     * preferShortestRoute is set, in which case a route with the fewest transformations is
+     * returned (the first found among equally short ones). It returns a non-empty list in
+     * application order, or null when no route exists.
      */
     private List<CoordinateSystemTransformation> 
     search(CoordinateSystemTransformationDictionary dictionary,
@@ -172,6 +198,7 @@
 	}
   
 	// 次の候補のすべてに対して、使った変換を除いた辞書で再帰呼び出しを試す
+	List<CoordinateSystemTransformation> best = null;
 	for (Map.Entry<CoordinateSystem, CoordinateSystemTransformation> c : nextCandidates.entrySet()) {
 	    CoordinateSystem nextTarget = c.getKey();
 	    CoordinateSystemTransformation tr = c.getValue();
@@ -189,8 +216,24 @@
 		// Prepending keeps the list in application order. For A to B to C the result is [A to B, B
 		// to C], applied first to last in transform().
 		path.add(0, tr);
-		return path;
+		if (!preferShortestRoute) {
+		    return path;
+		}
+		// Keep the shortest route seen so far. On a tie the earlier one wins, so the result
+		// stays the first route found among those of minimal length.
+		if (best == null || path.size() < best.size()) {
+		    best = path;
+		}
+		// No direct transformation exists at this level, so two steps is the minimum and no
+		// later candidate can beat it.
+		if (best.size() == 2) {
+		    break;
+		}
 	    }
+	}
+	if (best != null) {
+	    LogWriter.qwrite("DEBUG", "shortest path found!!");
+	    return best;
 	}
 	LogWriter.qwrite("DEBUG", "path not found!!");
 	// 次の候補はすべて失敗したので、全体としても失敗
